The high five card repeats its styling by hand. Each of its four texts sets the same white colour, the three texts beside the hand image each carry the same 10dp start inset, and the 6dp corner shape of the button is built twice. A change to any of these values has to be made in several spots, and missing one leaves the card uneven. Each shared value should be stated once, so that the differences between the texts stand out. The card must look and behave exactly as it does today, including its test tags, and HighFiveReceived must keep its signature.

The card draws four texts: the heading, the friends count, the friends label and the button label. All four pass DnevnikTheme.colors.dkWhiteConst as their colour. The first three also begin their padding with start = 10.dp, and the button builds RoundedCornerShape(6.dp) once for background and again for clip. None of this is wrong on screen, but three design decisions are spread over nine spots.

The cost appears when one of those values changes. If the inset goes from 10dp to 12dp and the friends label is overlooked, the label no longer lines up with the count above it, and nothing in the compiler or the types catches that. The repetition also hides what really differs between the texts, namely the top padding, the typography style, the line limits and the test tags. I want a reader to see only those differences at each call.

For the colour, I add a small private composable, HighFiveText, that wraps the Material Text and always passes dkWhiteConst. It takes the text and the style as required parameters, because every call supplies both. The modifier, textAlign, overflow and maxLines are optional, because only some of the calls set them. Their defaults are the ones Material Text itself uses: no alignment, TextOverflow.Clip and Int.MAX_VALUE lines. A call that leaves one out today therefore keeps the same behaviour through the wrapper.

I also consider providing the white through LocalContentColor around the whole card, which would need no wrapper. Material Text falls back to that local only when neither the color argument nor the style sets a colour. If boldDkText or one of the other typography styles carries its own colour, that colour would win and the card would change. An explicit color argument takes precedence over the style, so the wrapper keeps the present result without my having to check the theme.

The start inset belongs to the column rather than to each text, so I move it there, after weight(1f). The order matters for readability more than for the result: the column first receives its share of the row, and the padding then reduces the space inside it. The comment above the column puts its width at 85dp, so the texts have 75dp to use. I add that figure to the comment, because the inset now applies to the column as a whole.

Take a count of 6. Under the present lines, the count text has padding(start = 10.dp, top = 6.dp) inside an 85dp column, so the 6 begins 10dp from the left edge and can use at most 75dp. Under the new lines, the column insets its content by 10dp and the text keeps padding(top = 6.dp). The 6 begins at the same 10dp, has the same 75dp limit, and sits 6dp below the heading as before. The heading works out the same way with its own 10dp top padding.

The friends label is the one text whose modifier held nothing but the start inset, so its modifier disappears entirely. A null friendsLabel still goes through orEmpty and becomes an empty string, which is drawn with the regularDkCaption style as it is now. The label has no test tag today, and I do not give it one, since that would be a separate decision.

The test tags need a moment of care. On the heading and the count, testTag follows padding in the modifier chain, so the tagged bounds already exclude the inset. Moving the start part of that padding out to the column keeps it outside the tagged area, so a UI test that measures receivedHighFiveText or receivedHighFiveCount should find the same bounds. I keep both tag strings and their position after the remaining top padding.

For the button, I declare buttonShape beside rootShape and pass it to both background and clip. I keep the two calls in their present order, and I keep focusable(false), because the comment above the button explains both and stays true. Dropping the clip would be a further simplification, but it could alter how the label is cut at the corners when it is drawn very large, so I leave it in place.

HighFiveReceived keeps its parameters, and FeedRatingAdapter constructs HighFiveRatingReceivedWidgetHolder, whose constructor is not touched, so no caller has to change. The only new import is TextStyle, for the wrapper's style parameter. A useful test would compare a screenshot of the card for a count of 6 with a label, and again with a null label, against the present rendering. It should also assert that both tagged texts share the same left edge, since that alignment is what the single inset protects.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +89,7 @@
     mainClickAction: () -> Unit,
 ) {
     val rootShape = RoundedCornerShape(12.dp)
+    val buttonShape = RoundedCornerShape(6.dp)
     // clip comes before clickable and background, so the press indication and the gradient both
     // follow the 12dp corners.
     Box(
@@ -116,36 +118,34 @@
                 // weight(1f) gives the text column whatever row width the image does not use. The
                 // image takes its fixed 55dp plus 6dp end padding, so in the 146dp card the column
                 // gets 146 − 61 = 85dp.
+                // The 10dp start padding insets all three texts alike and leaves them 75dp of
+                // that width.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
+                    HighFiveText(
                         text = stringResource(R.string.you_have_high_five),
-                        color = DnevnikTheme.colors.dkWhiteConst,
                         modifier = Modifier
-                            .padding(start = 10.dp, top = 10.dp)
+                            .padding(top = 10.dp)
                             .testTag("receivedHighFiveText".asUiTestTag()),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = DnevnikTheme.typography.boldDkText,
                     )
-                    Text(
+                    HighFiveText(
                         text = data.friendsCount.toString(),
                         modifier = Modifier
-                            .padding(start = 10.dp, top = 6.dp)
+                            .padding(top = 6.dp)
                             .testTag("receivedHighFiveCount".asUiTestTag()),
-                        color = DnevnikTheme.colors.dkWhiteConst,
                         style = DnevnikTheme.typography.boldDkTitle,
-
-                        )
+                    )
                     // orEmpty turns a null label into an empty string.
-                    Text(
+                    HighFiveText(
                         text = data.friendsLabel.orEmpty(),
-                        modifier = Modifier
-                            .padding(start = 10.dp),
-                        color = DnevnikTheme.colors.dkWhiteConst,
                         style = DnevnikTheme.typography.regularDkCaption,
                     )
                 }
@@ -184,18 +184,14 @@
                     modifier = Modifier
                         .width(122.dp)
                         .height(23.dp)
-                        .background(
-                            brush = DnevnikTheme.colors.dkButtonBlueGradient,
-                            RoundedCornerShape(6.dp)
-                        )
-                        .clip(RoundedCornerShape(6.dp))
+                        .background(DnevnikTheme.colors.dkButtonBlueGradient, buttonShape)
+                        .clip(buttonShape)
                         .focusable(false),
                     contentAlignment = Alignment.Center
                 ) {
 
-                    Text(
+                    HighFiveText(
                         text = stringResource(R.string.see_rating),
-                        color = DnevnikTheme.colors.dkWhiteConst,
                         style = DnevnikTheme.typography.regularDkCaption,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -204,6 +200,30 @@
             }
         }
     }
+}
+
+/**
+ * Text in the constant white that every label of the card uses. The optional parameters have the
+ * same defaults as Text.
+ */
+@Composable
+private fun HighFiveText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DnevnikTheme.colors.dkWhiteConst,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 @Preview
